MediaApplication.onCreate assumes it runs exactly once, with a real context. If the host calls it a second time, it creates another message module, starts the media service again and registers the media-button receiver again. If it is handed a null context, it wipes out the stored context and then fails partway through start-up.

A repeated call should be ignored until exitProcess has shut things down, and after exitProcess a fresh onCreate should fully restart. A null context should be rejected with a logged error and should leave the existing state alone.

Today onCreate does its work without any check. It assigns the argument to mContext, logs, constructs a MediaMessageModule, initialises SkinResource, asks MusicPlayerServiceModule to start the media service and registers MediaButtonReceiver with the AudioManager. This class is a plain singleton, not a platform Application, so nothing in the framework guarantees a single call. Whoever drives it can call onCreate again, for example from an entry activity that is recreated. Every such call repeats the whole start-up sequence. It also replaces mContext with whatever was passed, and several modules read that field through getContext.

The null case is worse. onCreate(null) first sets mContext to null, so getContext starts logging its error for every later caller. Then the sequence runs on into the constructors. The first thing that dereferences the context fails, and at the latest that is the ComponentName built from mContext. Start-up stops halfway: the message module and skin resources may or may not exist, and the receiver is never registered.

I want two guards at the top of onCreate. A null context is logged as an error and the method returns before touching mContext, so an earlier good context survives. A second call while the application is already created logs a warning and returns, which keeps the first context and skips every start-up step. To know that, I keep a boolean, mCreated. I set it only after the receiver registration, which is the last step. If any step throws, the flag stays false and a later call can try the whole sequence again instead of being locked out by a half-finished start.

exitProcess is where the flag has to be cleared. It stops playback, hides the notification and stops the media service. After that, a new onCreate must be allowed to start the service again, or the player would stay dead until the process dies. I clear mCreated right after stopMediaService and before enableMemoryPlay, so the existing comment that re-enabling memory play is the last step stays true. I extend that comment to mention the reset. I leave the receiver registered in exitProcess. Unregistering it would change how hardware buttons behave after exit, which is not part of this task. Registering the same component again after a restart is harmless.

I considered comparing the incoming context with the stored one and refreshing mContext on a repeat call. That would still let callers swap the context under modules that already captured it through getContext, as PlayerModule and MusicPlayerModule do. It also doesn't answer whether the service should be restarted. Ignoring the repeat entirely is simpler and matches the idea that onCreate is a one-time initialiser. I also make onCreate synchronized, the way setUIHandler already is, so two threads racing into it cannot both see mCreated as false. The flag is volatile because exitProcess writes it without holding the lock.

Two examples. onCreate(a) followed by onCreate(b): today the service is started twice, two MediaMessageModule instances are built, the receiver is registered twice and getContext returns b. With the guard, the second call logs "MediaApplication onCreate called again, already created" and returns, and getContext still returns a. onCreate(a), exitProcess(), onCreate(b): today this also reinitialises, and it still does, because exitProcess cleared the flag, so the service starts again and getContext returns b. onCreate(null) on a fresh instance now logs "MediaApplication onCreate ignored, context == null", leaves mContext null as before and leaves the flag false, so a later onCreate with a real context works normally.

The header comment of the class says onCreate must run before getContext. It should also say that repeated calls are ignored until exitProcess and that a null context is rejected, so I add that sentence there. Nothing in the public surface changes. onCreate keeps its signature apart from the added synchronized, and the listener and callback setters used elsewhere are untouched.

A test should pin down several things. Two consecutive onCreate calls with different contexts start the service once and leave the first context in getContext. onCreate after exitProcess starts it again. onCreate(null) throws nothing and does not clear a previously stored context. A failure inside start-up should leave the instance able to retry.

@@ -2,7 +2,8 @@
  * Holds process-wide media-player state as a lazily created singleton. onCreate stores the
  * context, starts the message module, skin resources and media service, and registers
  * MediaButtonReceiver for hardware media buttons. It must run before getContext or anything that
- * needs the context. Open activities are tracked so exitProcess can finish them and then stop
+ * needs the context. A null context is rejected, and further calls are ignored until exitProcess
+ * has shut the player down. Open activities are tracked so exitProcess can finish them and then stop
  * playback and the service. Speech-dialog and wakeup listeners and an IMediaPlayerCallback are set
  * by other code, and each forwarding method does nothing while its target is null.
  */
@@ -35,6 +36,12 @@
 	public static volatile MediaApplication instance = null;
     public final static String tag = "ObtezoMedia";
 	Context mContext = null;
+	/**
+	 * Set once onCreate has finished starting the service and registering the media button
+	 * receiver, and cleared by exitProcess, so a repeated onCreate does not do that work twice.
+	 * volatile because exitProcess writes it without holding the lock onCreate uses.
+	 */
+	private volatile boolean mCreated = false;
     public static final int BTN_RECORD = 1;
     public static final int BTN_CLOSE = 2;
     public static final int BTN_SETTING = 3;
@@ -98,7 +105,8 @@
     
     /**
      * Finishes every tracked activity and clears the list before stopping playback, hiding the
-     * notification and stopping the service; re-enabling memory play is the last step.
+     * notification and stopping the service. It then allows onCreate to run again;
+     * re-enabling memory play is the last step.
      */
     public void exitProcess()
     {
@@ -110,6 +118,7 @@
     	MusicPlayerModule.getInstance().stop();
     	MusicPlayerModule.getInstance().hideMusicNotification();
     	MusicPlayerServiceModule.getInstance().stopMediaService();
+    	mCreated = false;
     	MusicPlayerModule.getInstance().enableMemoryPlay();
     }
     
@@ -144,8 +153,23 @@
         return instance;
     }
     
-    public void onCreate(Context context)
-    {
+    /**
+     * A null context is logged and ignored without touching the stored context. A call made while
+     * already created is ignored until exitProcess clears the state. The created state is recorded
+     * only after every step succeeds, so a failed start can be retried.
+     */
+    synchronized public void onCreate(Context context)
+    {
+    	if (context == null)
+    	{
+    		Log.e(tag, "MediaApplication onCreate ignored, context == null");
+    		return;
+    	}
+    	if (mCreated)
+    	{
+    		Log.w(tag, "MediaApplication onCreate called again, already created");
+    		return;
+    	}
     	mContext = context;
     	Log.d(tag, "MediaApplication onCreate");
     	// The instance is not stored here; only its construction with the context is used.
@@ -155,6 +179,7 @@
 		MusicPlayerServiceModule.getInstance().startMediaService(mContext);
     	ComponentName mediaButtonReceiver = new ComponentName(mContext, MediaButtonReceiver.class.getName());
         ((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtonReceiver);
+        mCreated = true;
     }
 
     public void onWakeupSuceess()
